The update dialog trusts whatever file sits at the APK path. A half-written or foreign file goes straight to the system installer, which then fails. If the file is missing after a "successful" download, the screen crashes.

Retrying after a failed download also leaves the old progress receiver registered next to the new one. After an already-present APK is handed to the installer, the accept button stays dead.

Each APK should be checked before installation, and a bad file should be fetched again. Failures should be reported, and the user should always be able to try again.

The dialog has two ways to reach the installer. startUpdate first asks getLocalApk for a file under the APK directory, named from the version and update time. If a file exists there, it goes straight to installApk. Otherwise a DownloadProgressReceiver is registered and HttpDownloadService downloads it. When the download reports success, downloadSuccess finishes the screen and calls installApk(getLocalApk(entity.getData())). getLocalApk checks only that something exists at the path and that it is a regular file. Nothing looks at the contents.

That is the main weakness. A download that breaks off may leave a truncated file under the final name; whether DownloadApkTask writes to a temporary name first still has to be checked. A previous version of the app may also have left a file at a path that happens to match. In both cases the next tap on accept finds the file and hands it to the installer, which shows its own parse error. Every later attempt finds the same broken file again, so the user can never get past it from this screen.

The second weakness is in downloadSuccess. If getLocalApk returns null there, installApk receives null and dereferences it at once in the log line via file.getAbsolutePath(). That throws a NullPointerException right after finish(). This is not a matter of a stray null guard, because whether the downloaded file is usable is the decision this screen exists to make.

The third weakness concerns the receiver. downloadFailed restores the label and the click listener but leaves downloadReceiver registered. A second tap runs startUpdate again. It builds a new receiver, registers it, and overwrites the field, so the first one can never be unregistered. onDestroy only releases the last one. Both receivers then deliver the next success to the same listener. downloadSuccess runs twice, so finish and installApk each run twice.

The fourth is smaller. On the path where the APK is already present, the click handler has already removed the listener. startUpdate installs and never restores it. If the user backs out of the system installer, the dialog is still on screen with an accept button that does nothing.

For the check itself, PackageManager.getPackageArchiveInfo is the natural tool. PackageManager and PackageInfo are already imported, and the file already uses getPackageInfo in isAppInstalled. A null result means the archive does not parse, which covers truncation. I also compare the archive's packageName with getPackageName(). The store path already treats this app's package name as the identity of what gets updated, so a file for some other package is rejected. Finally I read the installed copy's versionCode and reject an archive with a lower one, since the installer would refuse a downgrade anyway. If the lookup of our own package somehow fails, I log it and let the file through rather than block the update. The versionCode field is deprecated on newer SDKs but still compiles and returns the value that matters here.

I do not compare versionName with the server's version string. The format of getVersion() is not pinned down here and might carry prefixes. Also, the file name already encodes the version and update time, so a stale file with the right name but the wrong version is unlikely. A size comparison against getFileSize() is tempting, but that value is shown to the user as display text and may well be formatted, so I leave it alone.

Where the check runs matters. I put it inside getLocalApk, because both call sites go through that method. A file that fails is deleted there and null is returned. In startUpdate this means a bad file silently turns into a fresh download instead of a doomed install. In downloadSuccess it means a bad result is caught before anything is finished. Deleting rather than merely skipping also guards against a download task that might skip writing when the target already exists. One edge case still has to be checked: if a download started by an earlier instance of the dialog is still writing, deleting its partial file could race with it. That is probably rare, since declining stops the "new_version" download.

downloadSuccess then reads the file first. If it is null, the user gets a toast saying the package check failed, the receiver is released and the button is re-armed, and the screen stays open. Only a file that passes the check leads to finish() followed by installApk, in the same order as today.

For the receiver I add one method that unregisters downloadReceiver when it is set and then clears the field. onDestroy calls it in place of its own null check. downloadFailed calls it, so a failed download no longer leaves its receiver behind. startUpdate calls it just before registering a new one, so at most one receiver is ever registered. Unregistering from inside the receiver's own callback is allowed on Android. The current delivery simply finishes. Any later broadcast for the dead download, such as a complete callback, is probably not needed, because downloadComplete does nothing here.

downloadFailed now also shows a toast, since today a failure is only visible as the label flipping back. Restoring the label and listener moves into a small helper. downloadFailed, the rejected-file branch of downloadSuccess, and the local-install branch of startUpdate all share it. On the local branch the label was never changed, so resetting it is harmless, and the listener comes back so the installer can be reopened. installApk keeps its behaviour when an installer resolves. When none does, it now shows a toast instead of doing nothing, and the comment there is corrected. The header comment, and the comments on yesBtn, downloadReceiver, onDestroy and getLocalApk, are also updated to describe the check and the new release points.

Take a truncated download first. Today downloadSuccess finds the file, because exists and isFile are both true, finishes the screen and opens the installer, which reports a parse error. Afterwards every new dialog installs the same broken file. With the check, getPackageArchiveInfo returns null. The file is deleted, the toast appears, the button says the update label again, and the next tap goes down the download path because getLocalApk now returns null.

Now take a first download that fails, followed by a tap on accept. Today two receivers are registered and the field points only at the second. On success, downloadSuccess runs twice and onDestroy unregisters only one receiver. With the change, the first receiver is released inside downloadFailed. startUpdate would release any leftover before registering, so exactly one success callback arrives and onDestroy leaves nothing registered.

A test should pin down several cases. A truncated file at the APK path must be deleted and must trigger a download. A valid archive of another package must be rejected. An archive with a lower versionCode than the installed copy must be rejected. A valid archive must be installed without a download. After downloadFailed and a retry, only one receiver may remain registered. A downloadSuccess whose file fails the check must leave the activity unfinished with the accept button active again.

@@ -4,8 +4,13 @@
  * things: it installs an APK already in the APK directory, starts a background download that
  * reports progress through a registered broadcast receiver, or, when the version data has no
  * direct APK, opens an app store page or the web URL. The receiver is created only when a download
- * starts and is unregistered in onDestroy. downloadSuccess closes the screen and installs the file
- * named from the same version and update time used to start the download.
+ * starts; it is unregistered when the download fails, before another one starts, and in onDestroy.
+ * Every APK is checked before it is installed: it must parse as an archive, carry this app's
+ * package name and not be older than the installed copy. A file that fails the check is deleted,
+ * so an APK already present is downloaded again, and a freshly downloaded one is reported as a
+ * failure that leaves the screen open for another try. downloadSuccess closes the screen and
+ * installs the file, named from the same version and update time used to start the download, only
+ * after it passes the check.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -53,7 +58,8 @@
 
     /**
      * Accept button. Its click listener is removed while an update is under way so that a second
-     * tap cannot start it again, and downloadFailed restores it.
+     * tap cannot start it again. It is restored when a download fails, when a downloaded file is
+     * rejected, and after an APK already present has been handed to the installer.
      */
     private View yesBtn;
 
@@ -62,8 +68,8 @@
     private TextView yesText;
 
     /**
-     * Stays null unless startUpdate begins a download, so onDestroy must check it before
-     * unregistering.
+     * Null unless a download is under way. It is cleared whenever the receiver is unregistered, so
+     * at most one receiver is registered at a time.
      */
     private BroadcastReceiver downloadReceiver;
 
@@ -111,9 +117,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver only when startUpdate registered one, which happens only on the
-        // download path.
-        if(downloadReceiver != null) super.unregisterReceiver(downloadReceiver);
+        // Unregisters the receiver only when one is still registered from the download path.
+        this.releaseDownloadReceiver();
+    }
+
+    /**
+     * Unregisters the download receiver if one is registered and forgets it, so that a retry can
+     * register a fresh one without leaving the old one behind.
+     */
+    private void releaseDownloadReceiver() {
+        if(downloadReceiver == null) return;
+        super.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
     }
 
     /**
@@ -235,19 +250,58 @@
     /**
      * Builds the expected path from the APK directory plus a name derived from the version and
      * update time, the same pair given to DownloadApkTask. Returns null when nothing, or something
-     * other than a regular file, is at that path.
+     * other than a regular file, is at that path, and also when the file there fails isApkUsable,
+     * in which case it is deleted first so that the next attempt downloads it again.
      */
     private File getLocalApk(VersionDetailEntity entity) {
         File file = new File(FileUtils.getApkDir(this) + FileUtils.getApkFileName(entity.getVersion(), entity.getUpdateTime() + ""));
         LogUtils.d(simpleName, "localApk.file=" + file);
         if(!file.exists() || !file.isFile()) return null;
+        if(!this.isApkUsable(file)) {
+            if(!file.delete()) LogUtils.d(simpleName, "localApk.deleteFailed=" + file);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Accepts the archive only when it parses, carries this app's package name and is not older
+     * than the installed copy, so a partly written or foreign file never reaches the installer.
+     * If the installed copy cannot be looked up, the version comparison is skipped.
+     */
+    private boolean isApkUsable(File file) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if(archiveInfo == null) {
+            LogUtils.d(simpleName, "localApk.unparsable=" + file);
+            return false;
+        }
+        if(!getPackageName().equals(archiveInfo.packageName)) {
+            LogUtils.d(simpleName, "localApk.package=" + archiveInfo.packageName);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            if(archiveInfo.versionCode < installed.versionCode) {
+                LogUtils.d(simpleName, "localApk.versionCode=" + archiveInfo.versionCode + " < " + installed.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     protected void startUpdate(VersionDetailEntity entity) {
         File apkFile = this.getLocalApk(entity);
-        if(apkFile != null) this.installApk(apkFile); // 如果存在则直接安装
-        else {
+        if(apkFile != null) {
+            this.installApk(apkFile); // 如果存在则直接安装
+            // The screen stays open behind the installer, so the accept button is re-armed in case
+            // the user backs out of it.
+            this.resetUpdateButton();
+        } else {
+            // Any receiver left from an earlier attempt is dropped first, so only one is registered.
+            this.releaseDownloadReceiver();
             // The receiver is given this activity as the progress listener, along with a handler
             // built on the progress bar and progress text.
             downloadReceiver = new DownloadProgressReceiver(this, this, new ProgressDialogHandler(progressBar, progressText));
@@ -269,7 +323,17 @@
 
     @Override
     public void downloadFailed(Object... params) {
-        // Restores the accept label and click listener so that the user can try again.
+        // Drops the receiver of the failed download, tells the user, and restores the accept button
+        // so that the user can try again.
+        this.releaseDownloadReceiver();
+        super.showToast("下载失败，请重试");
+        this.resetUpdateButton();
+    }
+
+    /**
+     * Restores the accept label and click listener.
+     */
+    private void resetUpdateButton() {
         this.yesText.setText(R.string.dialog_autoupdate);
         yesBtn.setOnClickListener(this);
     }
@@ -280,12 +344,20 @@
 
     @Override
     public void downloadSuccess(Object... params) {
-        // Does nothing when params or the version data is missing. The screen finishes before the
-        // installer starts, and the APK is found again through getLocalApk using the same version
-        // and update time.
+        // Does nothing when params or the version data is missing. The APK is found again through
+        // getLocalApk using the same version and update time, which also checks that it can be
+        // installed. A missing or rejected file leaves the screen open with the accept button
+        // restored; otherwise the screen finishes before the installer starts.
         if(params == null || entity == null) return;
+        File apkFile = getLocalApk(entity.getData());
+        if(apkFile == null) {
+            this.releaseDownloadReceiver();
+            super.showToast("安装包校验失败，请重新下载");
+            this.resetUpdateButton();
+            return;
+        }
         finish();
-        this.installApk(getLocalApk(entity.getData())); // 下载完成则后安装
+        this.installApk(apkFile); // 下载完成则后安装
     }
     
     protected void installApk(File file) {
@@ -300,11 +372,13 @@
             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Starts the installer only if some activity can resolve the intent; otherwise nothing
-        // happens.
+        // Starts the installer only if some activity can resolve the intent; otherwise the user is
+        // told that no installer was found.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(installIntent, 0);
         if (resInfoList.size() > 0) {
             startActivity(installIntent);
+        } else {
+            super.showToast("未找到可以安装应用的程序");
         }
     }
 
